An update check depends on a single location today. If an explicit check URI is set, the URI from the manifest is never used. If that one server is down, answers with something other than 200, serves a document that does not parse, or describes another package, the user gets a failure even when another copy of the document is available.

The check should accept extra mirror locations from the caller and try them in order, with the manifest URI last. The first valid document should decide the result. A failure should be reported only when every location has failed.

Today startCheck asks resolveUri for one Uri. resolveUri returns getCheckUri() and falls back to getFallbackUri() only when no explicit URI was set. That single Uri goes to executeFetch, which runs an AsyncTask. Its fetchResult(Uri... uris) reads only uris[0]. Whatever that one fetch gives is final: a null JSONObject becomes new UpdateResult(STATUS_FAILED), and a parsed document goes straight into the UpdateResult(json, checker) constructor.

The weakness is that "fallback" is used only for configuration, never for failure. Suppose a caller sets an explicit URI and its host returns 404. download logs "unexpected status code: 404" and returns null. fetchJson returns null, fetchResult produces STATUS_FAILED, and onTaskDone calls ui.onError with STATUS_FAILED. The manifest URI may point at a perfectly good document, but it is never contacted. The same holds when the body parses to something other than a JSONObject, or when its "package" field does not match, because fetchJson returns null in the first case and the constructor sets STATUS_FAILED in the second.

The varargs signature of doInBackground and fetchResult already suggests the task was meant to accept several URIs. So the natural shape is to hand the task an ordered array of candidates and let fetchResult walk it. Each candidate is fetched in turn. The first document whose UpdateResult has no error is returned. STATUS_FAILED comes back only when the list is exhausted. The whole loop stays inside doInBackground, so every network attempt remains off the main thread. onPostExecute, handleResult and onTaskDone keep receiving exactly one UpdateResult, as they do now.

I also considered a simpler route: retry on the main thread by starting a fresh task from onTaskDone when a result has an error. That would clear and set running repeatedly. It would also call ui.onError or onResult only after a chain of tasks, and it would mix retry logic with the listener hand-off that onTaskDone is deliberately kept simple for. Looping within one task keeps the running flag, the spinner shown in onCheckStarted and cancel() all tied to a single AsyncTask, which is what cancel() already assumes.

The candidate order is the explicit check URI first, then any mirrors the caller adds, then the manifest meta-data URI. The explicit URI is what the caller asked for, so it must win when it works. The manifest value is the app-wide default and therefore the last resort. For mirrors I keep a private List<Uri> with an add method, a String overload that goes through Uri.parse as setCheckUri(String) does, a read-only view, and a clear method. getCheckUri and setCheckUri keep their meaning as the primary location, so existing callers such as the test that calls setCheckUri with a records path behave as before whenever that location succeeds.

resolveUri becomes resolveUris and returns a Uri[]. It is built on the main thread when startCheck runs, so the background task gets its own snapshot. Adding or clearing mirrors during a running check cannot disturb the loop. Null entries are skipped, and duplicates are dropped with List.contains, which relies on Uri equality by string form. When the explicit URI and the manifest URI are the same, that host is then hit only once per check. startCheck's "uri unspecified." branch now triggers on an empty array instead of a null Uri, so the return value is still false without any listener callback when nothing is configured.

I have to decide which failures move on to the next candidate. A null from fetchJson covers a non-200 status, an over-long declared content length, an IO exception, and a body that does not parse or is not an object. All of those are clearly reasons to try elsewhere. An UpdateResult with an error, meaning a wrong package, a missing versionName, a versionCode that is not positive, or a missing updateUri, also means this copy of the document is unusable, so I move on there too. A valid document that reports no update is a real answer, so it stops the loop. Continuing past it would let a stale mirror hide a newer one, or the reverse, depending only on order.

Cancellation needs care. cancel() calls task.cancel(true), and the task then ends through onCancelled with STATUS_CANCELLED rather than through onPostExecute. Interrupting the worker may make the current download throw, but the loop would then happily start the next candidate. So I check isCancelled() before each attempt and return immediately. The value returned does not matter because onPostExecute will not run, but it keeps a cancelled check from making further requests.

Each skipped candidate gets a Log.w line naming the URI and its position, for example "(1/3)". The lower layers already log the specific cause of a failed download or parse, so together these show which locations were tried and why the check moved on. I log no more than that.

Several comments become false and need rewording. The class header describes startCheck as picking the explicit URI or the fallback, and the task as downloading once. The meta-data comment in readPackageInfo says resolveUri uses the manifest value only when setCheckUri was never called. The doInBackground comment says a missing or unparsable document becomes STATUS_FAILED, which is now true only when every candidate fails. The startCheck javadoc, about a missing URI returning false, still holds as written.

Here are two examples with the installed versionCode at 5. First, the explicit URI returns 404 and the manifest URI serves this package with versionName set, versionCode 7 and an updateUri. Today the result is onError with STATUS_FAILED. With the new lines the first candidate is logged and skipped, the second parses, and checker.getVersionCode() < 7 holds, so onResult receives an UpdateInfo with isUpdateAvailable() true. Second, only the explicit URI is set and it serves this package with versionCode 5. Both today and afterwards the result is onResult with no update available, because the first valid document ends the loop.

One behaviour change is visible to callers, and the task states it plainly. When an explicit URI is set and fails, a check that used to end in onError may now end in onResult using the manifest document. That is the point of the feature. Apps whose manifest carries no meta-data and which add no mirrors see exactly the old behaviour, because their candidate array holds a single entry.

A test should pin down the order and the stopping rule. It should cover a failing explicit URI followed by a working mirror, and a wrong-package document followed by a good one. It should check that a valid "no update" answer from the first candidate stops further fetches, and that the same URI set both explicitly and in the manifest is fetched once. With every candidate failing, onError must still receive STATUS_FAILED. Calling cancel() during the first fetch must deliver STATUS_CANCELLED without a second request.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside the class is touched. The status codes, the UpdateInfo interface, getMaxBytes, the 200-only rule and the JSON field names all remain as they are, so servers and existing documents need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document over HTTP to find a newer version of the running app and reports through
  * an UpdateListener. The constructor reads the installed version and a fallback check URI from
- * manifest meta-data. startCheck picks the explicit URI or that fallback, tests the network unless
- * forced, marks itself running and starts an AsyncTask. The task downloads and parses off the main
- * thread, then onTaskDone clears the flag and passes the UpdateResult to onError or onResult.
+ * manifest meta-data. startCheck collects the candidate URIs in order (the explicit URI, any added
+ * mirrors, then that fallback), tests the network unless forced, marks itself running and starts an
+ * AsyncTask. The task tries each candidate off the main thread until one yields a valid document,
+ * then onTaskDone clears the flag and passes the UpdateResult to onError or onResult.
  */
 package com.c.a.update;
 
@@ -20,6 +21,9 @@
 import com.app.core.StreamUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +45,10 @@
 
   private Context context;
   private Uri checkUri;
+  /**
+   * Mirror URIs tried in the order they were added, after checkUri fails and before fallbackUri.
+   */
+  private final List<Uri> mirrorUris = new ArrayList<Uri>();
   private Uri fallbackUri;
   private UpdateListener ui;
   /**
@@ -86,6 +94,30 @@
 
   public void setCheckUri(String checkUri) {
     setCheckUri(Uri.parse(checkUri));
+  }
+
+  /**
+   * Adds a URI tried when the earlier candidates cannot be downloaded, do not parse or describe
+   * another package. A null or already added URI is ignored.
+   */
+  public void addMirrorUri(Uri mirrorUri) {
+    if (mirrorUri != null && !mirrorUris.contains(mirrorUri))
+      mirrorUris.add(mirrorUri);
+  }
+
+  public void addMirrorUri(String mirrorUri) {
+    addMirrorUri(Uri.parse(mirrorUri));
+  }
+
+  /**
+   * Returns the mirrors in the order they are tried; the list cannot be modified.
+   */
+  public List<Uri> getMirrorUris() {
+    return Collections.unmodifiableList(mirrorUris);
+  }
+
+  public void clearMirrorUris() {
+    mirrorUris.clear();
   }
 
   private Uri getFallbackUri() {
@@ -135,7 +167,8 @@
       e.printStackTrace();
     }
     if (app != null && app.metaData != null) {
-      // Manifest meta-data value that resolveUri uses when setCheckUri was never called.
+      // Manifest meta-data value that resolveUris always tries last, after the explicit URI and
+      // the mirrors.
       String url = app.metaData.getString("com.seasgarden.UpdateChecker.VersionInfoUri");
       if (url != null)
         fallbackUri = Uri.parse(url);
@@ -152,8 +185,8 @@
     // Without a UI the default dialogs are used, so the listener is set once a check starts.
     if (ui == null)
       ui = new DialogUpdateUi(context);
-    Uri uri = resolveUri();
-    if (uri == null) {
+    Uri[] uris = resolveUris();
+    if (uris.length == 0) {
       Log.w(TAG, "uri unspecified.");
     } else if (canCheck()) {
       if (running)
@@ -161,18 +194,18 @@
       running = true;
       // The spinner is shown before the task starts, so onResult and onError have it to dismiss.
       ui.onCheckStarted(this);
-      task = executeFetch(uri);
+      task = executeFetch(uris);
       result = true;
     }
     return result;
   }
 
-  private UpdateTask executeFetch(final Uri checkUri) {
+  private UpdateTask executeFetch(final Uri... checkUris) {
     final UpdateChecker checker = this;
     final UpdateTask task = new UpdateTask() {
       @Override
       protected UpdateResult doInBackground(Uri... params) {
-        // Runs on a worker thread; a missing or unparsable document becomes STATUS_FAILED.
+        // Runs on a worker thread; STATUS_FAILED only when no candidate gives a valid document.
         return fetchResult(params);
       }
 
@@ -182,11 +215,23 @@
       }
 
       protected UpdateResult fetchResult(Uri... uris) {
-        JSONObject json = fetchJson(uris[0]);
-        if (json == null)
-          return new UpdateResult(STATUS_FAILED);
-        else
-          return new UpdateResult(json, checker);
+        for (int i = 0; i < uris.length; i++) {
+          // A cancelled task ends through onCancelled, so the remaining candidates are skipped.
+          if (isCancelled())
+            return new UpdateResult(STATUS_CANCELLED);
+          JSONObject json = fetchJson(uris[i]);
+          if (json == null) {
+            Log.w(TAG, "no document from " + uris[i] + " (" + (i + 1) + "/" + uris.length + ")");
+            continue;
+          }
+          // A document for another package or with missing fields moves on to the next
+          // candidate; a valid one ends the search even when it offers no update.
+          UpdateResult result = new UpdateResult(json, checker);
+          if (!result.hasError())
+            return result;
+          Log.w(TAG, "invalid document from " + uris[i] + " (" + (i + 1) + "/" + uris.length + ")");
+        }
+        return new UpdateResult(STATUS_FAILED);
       }
 
       @Override
@@ -201,7 +246,7 @@
         onTaskDone(this, result);
       }
     };
-    task.execute(checkUri);
+    task.execute(checkUris);
     return task;
   }
 
@@ -297,11 +342,23 @@
     return result;
   }
 
-  private Uri resolveUri() {
-    Uri result = getCheckUri();
-    if (result == null)
-      result = getFallbackUri();
-    return result;
+  /**
+   * Returns the candidates in the order they are tried: the explicit URI, the mirrors, then the
+   * manifest URI. The array is a snapshot, so later changes do not affect a running check.
+   */
+  private Uri[] resolveUris() {
+    List<Uri> result = new ArrayList<Uri>();
+    addCandidate(result, getCheckUri());
+    for (Uri mirror : mirrorUris)
+      addCandidate(result, mirror);
+    addCandidate(result, getFallbackUri());
+    return result.toArray(new Uri[result.size()]);
+  }
+
+  private static void addCandidate(List<Uri> candidates, Uri uri) {
+    // The same location is fetched once even when it is both the explicit and the manifest URI.
+    if (uri != null && !candidates.contains(uri))
+      candidates.add(uri);
   }
 
   private static abstract class UpdateTask extends AsyncTask<Uri, Void, UpdateResult> {
